When the consumer of a change-log watcher throws, the changes it was handed are lost: the watcher has already read past them and never offers them again. Changes gathered in a run also vanish when a later read from the store fails. Downstream state then stays silently stale. Changes that were read must survive both failures and be offered again on the next run, ahead of newer ones. A batch that fails five times should be given up, with a log entry saying what was lost and where it began. Failures must still reach whoever called the run.

The weakness sits in the order of events inside watch(). Each page fetched from the store moves changeOffset forward at once, the matching entries go into a local list called allChangeLogs, and only after the loop ends does the consumer see that list. By then the offset is past everything in it. If the consumer throws, the local list goes with the stack frame and nothing else remembers the entries. The comment on changeOffset even states this as a property of the class.

There is a second way to lose the same data, and it is easier to miss. The loop can read many pages in one run, and every read waits on a future that can fail. If the third read fails, the matching entries from the first two are in the local list, the offset has moved past them, and the consumer was never called. Whatever I do for a failing consumer should cover this case as well, because the cause is the same: the offset outlives the run and the entries do not.

Concretely, take a run starting at offset A that reads one short page with three matching entries and ends at offset B. The consumer throws. Under the present lines changeOffset is B, the three entries are gone, and the next run asks the store for what follows B. Under the new lines the three entries stay in pendingBatch with one failed attempt recorded. The next run hands the same three to the consumer first, and only when that returns normally does it read on from B.

For the other case, say batchSize is 500, the first page is full at 10000 entries with 40 that match, and the second read fails. Today those 40 are lost. Afterwards they stay in pendingBatch with no failed attempt, since the consumer never saw them. If the next run reads the second page, finds it short and finds 5 matches in it, the consumer receives all 45 in one list.

The obvious alternative is to keep a local offset and store it in changeOffset only after the consumer returns. That is shorter, but a retry then reads every page again, and a run may go through up to 1000 pages of 10000 entries to find a handful of matches. A store that fails now and then late in a long catch-up could keep the watcher from ever finishing it. Holding the filtered entries costs less, and the offset can go on moving page by page as it does now.

The held list does not grow without limit. The loop goes on only while the batch is smaller than batchSize, so a read can fail after the first page only when the batch is still below that size, and a resumed run stops as soon as the size is reached. A batch the consumer rejected is offered again before anything new is read, so nothing is appended to it. The largest batch stays what it can be today: just under batchSize plus one page of matches.

Offering the rejected batch by itself, instead of merging it with fresh changes, also keeps older changes ahead of newer ones. The price is that a run following a failure may call the consumer twice, once with the old batch and once with the new changes. With notifyOnNoChanges set, the second call may carry an empty list, which such a consumer already has to handle.

Retrying forever is not acceptable. If one entry always makes the consumer throw, the watcher would stop at that batch and deliver nothing more, which is worse than today's behaviour of skipping it. So there is a limit of five deliveries, the first included. After the fifth failure the batch is dropped and the next run reads on. I thought about splitting a failing batch to isolate the bad entry, but when the consumer fails for an outside reason, such as an unreachable dependency, that turns one failure into thousands of calls.

Giving up must leave a usable trace. The error message carries the entry count, the count per object type, the offset from which the first contributing page was read, and the offset reached. I set that starting offset before each read for as long as the batch is empty, so long stretches of filtered pages do not push it needlessly far back. Listing every entry would flood the log, which is why the text only counts them.

The empty notification needs its own treatment. When nothing matched and notifyOnNoChanges is true, the consumer gets an empty list and may still throw, perhaps from housekeeping work. There is nothing to keep in that case, and the next run sends a notification of its own, so I do not count an attempt or hold anything. The exception goes to the caller, as it does now.

The consumer now gets a copy of the held list. Today it owns the list it is given and may drain or sort it; if it did that and then threw, a retry from the same list would offer only the remainder. The copy is an ordinary mutable list, so a consumer that modifies its argument keeps working. I also detach the batch from the field before calling the consumer and put it back only on failure, so a list the consumer holds on to after success is never touched by a later run.

Exceptions keep their path. Whatever runtime exception or error the consumer throws is rethrown unchanged after the bookkeeping, and a failed read still leaves watch() directly. A scheduled run probably logs it and waits for the next turn, which is exactly when the retry happens. What callers do notice is that an entry can reach the consumer more than once, since a consumer may have handled part of a batch before it threw. Two services that use this watcher turn the entries into updates and record the latest timestamp per model key in a map, so repeated entries are probably harmless there, but the class comment should state the requirement.

The held batch lives in memory only. A restart of the process loses it, just as it loses the offset kept in this object, and whether a restart begins from an early enough offset depends on what is passed in as the initial one. Saving the batch would need a storage format, which goes well beyond this need. All access to the new field happens inside watch() and the helpers it calls, under the lock that already protects changeOffset, so a direct call and another run cannot both take the same batch.

Tests can use a store stub that returns prepared pages and a consumer that fails on demand. They should pin down that a rejected batch comes back whole on the next call to watch(), before newer entries and without its page being read again; that it comes back whole even if the consumer cleared its list; that matches from a first page survive a failing second read; that the fifth failure drops the batch and the following call reads on; that a failing empty notification is not retried as a batch; and that the original exception reaches the caller every time. One more should check that without failures the consumer gets one call per run with the same entries as today.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -32,6 +34,10 @@
  *
  * Restrictions
  * 1) The watcher does not provide any coalescing or ordering
+ * 2) A batch whose consumer throws is offered again on the next run, so the consumer must tolerate
+ *  entries that it has already seen
+ * 3) A batch is given up after MAX_DELIVERY_ATTEMPTS failed deliveries. Until then it is held in
+ *  memory only, so it does not survive a restart
  */
 public class ChangeLogWatcher implements Watcher {
     private final Logger logger;
@@ -41,10 +47,16 @@
     private final ConfigStore store;
     /**
      * Advanced after every fetched page, including pages whose entries are all filtered out. It
-     * has already moved before the consumer runs, so entries from a run whose consumer throws are
-     * not fetched again.
+     * has already moved before the consumer runs, so entries are not fetched again when a run
+     * fails. Those that the consumer has not accepted yet are kept in pendingBatch.
      */
     private byte[] changeOffset;
+    /**
+     * Matching entries that were read from the store but not yet accepted by the consumer. Never
+     * null. A new, empty batch takes its place once the consumer returns normally or the batch is
+     * given up.
+     */
+    private Batch pendingBatch = new Batch();
     private final Consumer<List<ConfigStore.ChangeLog>> consumer;
     private final boolean notifyOnNoChanges;
     /**
@@ -55,6 +67,8 @@
     private ScheduledExecutorService executorService;        // set when start (watching is called)... only to keep track of the executor
     private static final int CHANGE_LOG_LIMIT = 10000;
     private static final int MAX_NUMBER_OF_ITERATIONS = 1000; // limited for now
+    // includes the first delivery. the limit keeps a batch that always fails from blocking later changes
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
 
     public ChangeLogWatcher(String name,
                             long freqMs,
@@ -114,28 +128,56 @@
      * do the actual work, note that this routine can exceed the poll time specified (this is basically the time
      * off between 2 runs so if the routine runs for 5min and the task is scheduled to run every 1m, the next
      * run will execute as soon as the routine completes
+     *
+     * If the consumer failed on a batch in an earlier run, that batch is offered again first, and further
+     * changes are read only after the consumer has accepted it. Failures of the store and of the consumer
+     * are passed on to the caller. The changes read so far are kept for the next run, unless the batch
+     * has used up its delivery attempts.
      */
     // TODO: clean up the processing. use a mapper or an isKnownType method
     //    TODO: include table name and throw in the object id
     //    TODO: assert customerId
     @Override
     public synchronized void watch() throws Exception {
-        // Synchronized so that a scheduled run and a direct call never read or advance
-        // changeOffset at the same time.
+        // Synchronized so that a scheduled run and a direct call never use changeOffset or
+        // pendingBatch at the same time.
         logger.info("Watcher name ={}, at curr_offset={} ", name, Arrays.toString(changeOffset));
+        if (pendingBatch.attempts > 0) {
+            // Delivered on its own, so that it does not grow and stays ahead of newer changes.
+            logger.info("Watcher name ={}, delivering again {}", name, pendingBatch);
+            deliverPending();
+        }
+
+        collectChanges();
+
+        // we only return entities that we know about
+        if (this.notifyOnNoChanges || NullOrEmpty.isFalse(pendingBatch.changeLogs)) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * reads pages from the store and adds the entries that match a registered type to the pending batch.
+     * When a read fails, the entries of the earlier pages stay in the batch and the next run goes on
+     * from the page that failed.
+     */
+    private void collectChanges() throws Exception {
         long startTime = Clock.instance().getCurrentTimeMillis();
-        List<ConfigStore.ChangeLog> allChangeLogs = Lists.newArrayList();
         int iterationCount = 0;
         long maxChangeLogTime = 0;
         ConfigStore.Changes changes;
         do {
+            if (pendingBatch.changeLogs.isEmpty()) {
+                // Pages without any matching entry are not part of the batch.
+                pendingBatch.fromOffset = changeOffset;
+            }
             // Blocks until the page arrives.
             changes = store.getChanges(changeOffset, CHANGE_LOG_LIMIT, name).get();
             changeOffset = changes.offset;
             for (ConfigStore.ChangeLog changeLog : changes.list) {
                 // if change-log entry based on object type and prop name
                 if (toWatchTypes.get(changeLog.ot()).contains(changeLog.prop())) {
-                    allChangeLogs.add(changeLog);
+                    pendingBatch.changeLogs.add(changeLog);
                 }
 
                 // Setting the max timestamp of change logs in batch
@@ -155,19 +197,79 @@
             // 3. ChangeLog timestamp is greater than current time
             // 4. Change Iterations limit reached MAX_NUMBER_OF_ITERATIONS
         } while(changes.list.size() >= CHANGE_LOG_LIMIT
-                && allChangeLogs.size()  < batchSize
+                && pendingBatch.changeLogs.size() < batchSize
                 && maxChangeLogTime <= startTime
                 && iterationCount < MAX_NUMBER_OF_ITERATIONS);
-
-        // we only return entities that we know about
-        if (this.notifyOnNoChanges || NullOrEmpty.isFalse(allChangeLogs)) {
-            consumer.accept(allChangeLogs);
+    }
+
+    /**
+     * hands the pending batch to the consumer. The batch is done when the consumer returns normally.
+     * Anything the consumer throws is passed on after the batch has been kept or given up.
+     */
+    private void deliverPending() {
+        Batch batch = pendingBatch;
+        pendingBatch = new Batch();
+        try {
+            // The consumer gets a copy, because it may alter the list before it fails.
+            consumer.accept(Lists.newArrayList(batch.changeLogs));
+        } catch (RuntimeException | Error e) {
+            // A notification without changes leaves nothing to keep, the next run sends its own.
+            if (NullOrEmpty.isFalse(batch.changeLogs)) {
+                keepOrGiveUp(batch);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * decides what happens to a batch that the consumer has just failed on
+     */
+    private void keepOrGiveUp(Batch batch) {
+        batch.attempts++;
+        if (batch.attempts < MAX_DELIVERY_ATTEMPTS) {
+            pendingBatch = batch;
+            logger.warn("Watcher name ={}, delivery {} of {} failed, keeping {} for the next run",
+                    name, batch.attempts, MAX_DELIVERY_ATTEMPTS, batch);
+        } else {
+            // Nothing is read while a failed batch is pending, so changeOffset is still its end.
+            logger.error("Watcher name ={}, giving up after {} failed deliveries, lost {} up to offset={}",
+                    name, batch.attempts, batch, Arrays.toString(changeOffset));
         }
     }
 
     //===========
     // data model
     //---
+    /**
+     * Changes that were read from the store and wait for the consumer to accept them.
+     */
+    private static class Batch {
+        final List<ConfigStore.ChangeLog> changeLogs = Lists.newArrayList();
+        /**
+         * The offset used to read the first page that added an entry. Reading from here again
+         * finds every entry of the batch.
+         */
+        byte[] fromOffset;
+        /**
+         * Number of deliveries on which the consumer has failed.
+         */
+        int attempts = 0;
+
+        @Override
+        public String toString() {
+            // Only counts per object type, since a batch can hold thousands of entries.
+            Map<Integer, Integer> countByType = new TreeMap<>();
+            for (ConfigStore.ChangeLog changeLog : changeLogs) {
+                countByType.merge(changeLog.ot(), 1, Integer::sum);
+            }
+            return "Batch{" +
+                    "entries=" + changeLogs.size() +
+                    ", countByType=" + countByType +
+                    ", fromOffset=" + Arrays.toString(fromOffset) +
+                    '}';
+        }
+    }
+
     public static class Update {
         /**
          * Keys that identify one change of one object. It is never meant to go into hashed
